The channel screen loses its state when it is recreated, for example on rotation. It always reopens on the tab chosen by the launch intent, the search field comes back closed and the typed search term is gone. Switching tabs also leaves things out of step: the header chips and the type dialog are cleared, but the joining-request and channel type choices stay in the filter. The next search keystroke then applies filters the user can no longer see. A recreated screen should come back on the same tab with the same search open. Every tab switch should leave the list filtered exactly as the header shows.

Today the selected tab, the search term and the search field's open state live only in fields and views of the activity. `onCreateContentView` receives `savedInstanceState` but ignores it. It always calls `_indMain.setCurrentItem(showDiscover ? 1 : 0)`, with `showDiscover` read from the `"$showDiscover"` extra. `_groupFilter` starts as a new `GroupFilter`, and `_currentPosition` starts at -1. After a rotation, a user who was searching on the discover tab but came in through the plain overload lands on my groups. That entry point is `startActivity(context)`, which passes false. The search field is closed and the term is gone.

The second weakness is in `onSelectedTab`. It calls `_filterView.resetFilter()` and `_filterDialog.clearFilter()`, so the header and the dialog show nothing selected, but `_groupFilter` is untouched. Take my groups with Secret applied through the dialog: `_onGroupFilter` sets `isSecret` true. After a switch to discover the header is empty, yet `_groupFilter.isSecret` is still true. Nothing is pushed to the new fragment on the switch. The first keystroke, say "dev", runs `_filter` and sends discover a filter with search "dev" and `isSecret` true, which the user cannot see or clear from the header. A reset would clear it, but only by accident. `isJoining` has the same problem, and worse: index 0 is hidden on my groups, so a joining flag carried there cannot even be toggled off.

A related point is that `_fragments` holds the same two instances for the life of the activity, and `replace` re-adds them on every switch. A fragment coming back probably still holds whatever filter it last received. Switching back to my groups after the Secret example would probably show a Secret-only list under an empty header. Pushing the current filter to the selected fragment on every switch closes that gap, and it is cheap.

For the tab switch I keep it simple and consistent with what the header already does. `onSelectedTab` replaces `_groupFilter` with a fresh `GroupFilter` that copies only `search`. The type and joining flags go back to the `GroupFilter` defaults, which is what the cleared header and dialog represent. The search term stays because the `SearchView`'s text is not touched on a tab switch and still shows it. I considered remembering a separate filter per tab and restoring the chips on the way back. The header view and dialog are only driven here through clear, set-label and show calls, though, and there is no way to re-check entries in the dialog. Restored chips would disagree with the dialog, so the reset is the honest choice.

The switch replaces `_groupFilter` directly instead of going through `_filter`. At that point `_currentPosition` still holds the old tab, so `_filter` would push the filter into the fragment being replaced. The field's comment says each `_filter` call replaces it, so I extend that comment to cover tab selection.

The push to the new fragment happens after `replace(...).commit()`. That commit is asynchronous, and during the first selection in `onCreate` the fragment has not been created yet. Calling `onFilter` straight away could reach a fragment without its view or adapter. So I post the push on `_contentView`, which runs after the pending transaction has executed. The fragment still has to be checked to accept `onFilter` once it is attached, but that is what the existing search path already relies on.

Because the push is deferred, the user could switch tabs again before it runs. To handle that I move the delivery part of `_filter` into a helper that takes a position. It drops the push when that position is no longer `_currentPosition`. The bounds check against `_fragments.length` and the `IGroupFilter` instanceof check stay as they are. `_filter` itself now stores the duplicate-and-apply result and hands `_currentPosition` to the helper, so its behaviour for search, joining, types and reset is unchanged.

For recreation, `onSaveInstanceState` stores three values: `_currentPosition`, `_groupFilter.search`, and whether the search menu item is expanded. The last comes from `isActionViewExpanded()`. To have that menu item, `onCreateOptionsMenu` now keeps it in a field next to `_searchView`. The keys are new instance-state keys that only this activity reads back. I give them names distinct from `"$showDiscover"`. Nothing on a server or in stored data depends on them. The flags and the header labels are not saved, because the restored tab goes through `onSelectedTab`, which clears them anyway.

The restore sits in `onCreateContentView`, after `_fragments` is built and before the listener's first `setCurrentItem`. The saved position wins only when it is inside the fragment array. A saved -1, meaning no tab was ever selected, or anything out of range, keeps the intent's choice. The saved search goes in through `_filter` while `_currentPosition` is still -1, so `_filter` stores it and returns before touching any fragment. The following `onSelectedTab` then keeps exactly that search term, drops the flags, and posts the push to the restored tab. I also fix the comment above `showDiscover`, since the extra no longer decides the tab on its own once there is saved state.

Reopening the search field belongs in `onCreateOptionsMenu`, because the menu item and `SearchView` only exist there. When the restore flag is set, I clear it and capture the current search term. I then post the reopening so that it runs after a layout pass. Otherwise `getIndicatorHeight` probably reads 0 from an unlaid bar, and the expand animation would slide by nothing while hiding the bar. The posted block calls `expandActionView()`, which goes through the existing expand listener: it hides the bar, shows the header row and slides the content. Then it calls `setQuery(query, false)`.

The order and the captured term matter because expanding a `SearchView` probably clears its text. That would fire `onQueryTextChange("")` and set `_groupFilter.search` to "" before the saved term is put back. Capturing the term first and setting it afterwards means the final filter carries the restored search. The fragment may see an empty search briefly in between, which is harmless. Passing false to `setQuery` keeps it from submitting, and submitting is already a no-op in `_onFilterChangeListener`. A null term is turned into "", matching how `onQueryTextChange` treats null.

To put the recreation case in values: the user is on discover with search open and "dev" typed, then rotates. Today the screen comes back on my groups with an empty search when it was opened with the extra false. With the new lines, the saved state holds position 1, search "dev" and open true. The screen comes back on discover, the discover fragment receives search "dev" after its commit, and the search field reopens showing "dev" with the header row visible. If the search was closed, collapsing had already emptied the query through `onQueryTextChange`. The saved term is then "" and nothing is reopened.

The tab-switch example, with the new lines: Secret on my groups, then switch to discover. The filter becomes the defaults with the current search term, and discover receives it once the commit has run. Typing "dev" now sends search "dev" with `isSecret` false. Switching back sends my groups the same unflagged filter, so the list matches the empty header.

A test should build the activity with `getIntent(activity, false)`, select discover, type a query, then recreate. It should assert that the indicator position is 1, the search item is expanded and the query is the typed text. It should also check that the saved position overrides the intent's choice, and that a fresh start with no saved state still follows the extra. A second case should apply the joining toggle on discover, switch to my groups, and assert that the fragment there last received a filter with `isJoining` false and the search term intact.

@@ -79,10 +79,23 @@
      */
     private int _currentPosition = -1;
     /**
-     * Replaced by each _filter call with a modified copy of itself, never edited in place by the
-     * listeners.
+     * Replaced by each _filter call with a modified copy of itself, and by each tab selection with
+     * a fresh filter that keeps only the search term; never edited in place by the listeners.
      */
     private GroupFilter _groupFilter = new GroupFilter();
+    /**
+     * The search menu item, kept so the saved state can tell whether the search action is open.
+     */
+    private MenuItem _searchItem;
+    /**
+     * Set from the saved state when the search action was open; onCreateOptionsMenu reopens it
+     * once with the restored search term and then clears this.
+     */
+    private boolean _restoreSearchOpen;
+
+    private static final String STATE_POSITION = "$statePosition";
+    private static final String STATE_SEARCH = "$stateSearch";
+    private static final String STATE_SEARCH_OPEN = "$stateSearchOpen";
     /**
      * Non-null while the admin notice is open; the store callback checks it so a later state
      * emission does not open a second dialog, and the dismiss listener clears it.
@@ -153,7 +166,7 @@
         _showChannelBar = UIHelper.showChannelBar();
 
         // True opens on the discover tab (index 1); a missing extra falls back to the my groups
-        // tab (index 0).
+        // tab (index 0). A valid tab saved by a recreated activity takes precedence over both.
         boolean showDiscover = getIntent().getBooleanExtra("$showDiscover", false);
 
         UIHelper.setDefaultToolbarStyle(this, (Toolbar) findViewById(R.id.toolbar), getResources().getString(R.string.groups), true);
@@ -196,11 +209,31 @@
         // _filter index into it with the tab position.
         _fragments = new FragmentBase[] {myGroupsFragment, discoverGroupFragment};
 
+        int startPosition = showDiscover ? 1 : 0;
+
+        // A recreated activity reopens the tab and search term it had. A saved position of -1
+        // (no tab selected yet) or one outside the array keeps the intent's choice. The search
+        // term goes through _filter while _currentPosition is still -1, so it is only stored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition > -1 && savedPosition < _fragments.length)
+                startPosition = savedPosition;
+
+            final String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null)
+                _filter(groupFilter -> {
+                    groupFilter.search = savedSearch;
+                    return groupFilter;
+                });
+
+            _restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         _indMain.setEnableIndicator(true);
         // The listener is registered before the initial setCurrentItem, so that first selection
         // can reach onSelectedTab, which commits the first fragment and sets _currentPosition.
         _indMain.addOnSelectionChanged(_onSelectionChange);
-        _indMain.setCurrentItem(showDiscover ? 1 : 0);
+        _indMain.setCurrentItem(startPosition);
 
         UIHelper.setVisibility(_indMain, _showChannelBar);
     }
@@ -217,6 +250,7 @@
         MenuItem searchItem = menu.findItem(R.id.mnuSearch);
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
+        _searchItem = searchItem;
         _searchView = (SearchView) searchItem.getActionView();
         _searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
@@ -308,6 +342,20 @@
         _searchView.setIconifiedByDefault(true);
         // Every keystroke is routed through _filter as the search term.
         _searchView.setOnQueryTextListener(_onFilterChangeListener);
+
+        // Reopening waits for a layout pass so the indicator height is measured and the slide
+        // matches a normal expand. Expanding clears the query text, which routes an empty search
+        // through _filter, so the saved term is captured first and set back afterwards.
+        if (_restoreSearchOpen) {
+            _restoreSearchOpen = false;
+            final String query = _groupFilter.search;
+
+            _contentView.post(() -> {
+                searchItem.expandActionView();
+                _searchView.setQuery(query == null ? "" : query, false);
+            });
+        }
+
         return true;
     }
 
@@ -322,6 +370,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab, the search term and whether search is open are kept; the header and dialog
+        // selections are cleared on every tab selection anyway, so the restored tab starts
+        // without them.
+        outState.putInt(STATE_POSITION, _currentPosition);
+        outState.putString(STATE_SEARCH, _groupFilter.search);
+        outState.putBoolean(STATE_SEARCH_OPEN, _searchItem != null && _searchItem.isActionViewExpanded());
     }
 
     private final Action0 _onResetFilter = new Action0() {
@@ -432,12 +491,24 @@
             _filterDialog.clearFilter();
             _filterView.showFilterByIndex(0, position == 1);
 
+            // The stored filter follows the cleared header: type and joining flags drop back to
+            // the GroupFilter defaults, while the search term stays because the search field
+            // still shows it.
+            GroupFilter keptFilter = new GroupFilter();
+            keptFilter.search = _groupFilter.search;
+            _groupFilter = keptFilter;
+
             _currentPosition = position;
 
             // A position beyond the fragment array still updates _currentPosition but commits no
             // fragment.
             if (_currentPosition < _fragments.length) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.contentView, _fragments[position]).commit();
+
+                // The fragment instances are reused across switches and may still hold the filter
+                // from their last visit, so the selected one gets the kept filter once the
+                // commit has run.
+                _contentView.post(() -> _pushFilter(position));
                 if (_searchView != null)
                     _searchView.setQueryHint(position == 0
                             ? getString(R.string.search_my_group_hint)
@@ -480,14 +551,20 @@
 
         // The new filter is stored even when no tab is valid; only the fragment at the current
         // position receives it now.
-        if (_currentPosition <= -1 || _currentPosition >= _fragments.length)
+        _pushFilter(_currentPosition);
+    }
+
+    private void _pushFilter(int position) {
+        // A push queued for a tab that has since been left is dropped, as is any position
+        // outside the fragment array.
+        if (position != _currentPosition || position <= -1 || position >= _fragments.length)
             return;
 
-        FragmentBase fragment = _fragments[_currentPosition];
+        FragmentBase fragment = _fragments[position];
 
         // Fragments that do not implement IGroupFilter never receive filter changes.
         if (fragment instanceof IGroupFilter) {
-            IGroupFilter filterFragment = (IGroupFilter)_fragments[_currentPosition];
+            IGroupFilter filterFragment = (IGroupFilter)fragment;
             filterFragment.onFilter(_groupFilter);
         }
     }
